When the current user has shared a post but its share time is zero or negative, the status label still prints that value as a date, so the user sees a meaningless moment. The like line already treats such a time as unknown. The share line should do the same: keep its reprint icon, show no invented date, and still take priority over a like.

The two status lines disagree about what a missing time means. In the like branch, getFavoured_time() is compared with 0L, and anything at or below it falls back to content_already_like. The share branch has no such check: whatever getShared_at() returns goes straight into DateUtils.formatSecondsDateTime and then into format_time_reprint. The post model probably leaves the field at zero when the server sends no share time, and the user then reads a date that never happened.

I take the threshold from the like branch, since both values go through the same seconds formatter and zero means the same in each. Rather than copy the comparison, I move the choice between timed and untimed text into one small private method, setTimedText, which both branches call. The rule was written for one line and left out of the other, and keeping it in one place stops that from recurring. The method takes the format resource, the seconds and the text to use when the time is unknown.

The open question is what an undated share should say. The like line has a ready phrase, but I know of no matching one for reprints, and a new string resource would reach beyond this class. Filling the format with an empty time could leave a dangling word, depending on the wording and language. Hiding the label, or falling through to the like branch, would deny a share that really took place. So the share passes an empty text: the label stays visible with ic_post_bottom_reprint alone, which still sets it apart from a like. Setting the empty text explicitly matters too, because a reused TextView could otherwise keep the words of the post it showed before.

Take a post shared by the current user with getShared_at() equal to 0. Today the label shows the reprint icon followed by format_time_reprint filled with the formatted value of 0, probably a date in 1970. Afterwards it shows the icon and an empty text. With 1500000000 the same format and the same formatted date appear both before and after. On the like side, a getFavoured_time() of 0 gives content_already_like and a positive one gives format_time_like, exactly as now.

The early return in the share branch stays, so a post that is both shared without a known time and liked shows only the reprint icon. The class comment promises a share line with its time, so it has to mention the undated case. A test should pin down share times of 0, -1 and 1, check that the label is visible in all three, and check that the text is empty for the first two. It should also bind an undated share to a view that already carries text, and cover both like outcomes, since they now go through the shared method.

@@ -1,7 +1,8 @@
 /*
- * Sets a post's status label for the current user. A share line with the share time takes
- * priority, then a like line with the like time or a plain liked text, and otherwise the label is
- * hidden. Each list is scanned for the current user's id, stopping at the first match.
+ * Sets a post's status label for the current user. A share line with the share time, or the share
+ * icon alone when that time is unknown, takes priority, then a like line with the like time or a
+ * plain liked text, and otherwise the label is hidden. Each list is scanned for the current user's
+ * id, stopping at the first match.
  */
 package com.alletra.kiinii.publish;
 
@@ -42,8 +43,9 @@
             // its own minimum width and height.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             textView.setCompoundDrawables(drawable, null, null, null);
-            textView.setText(String.format(textView.getResources().getString(R.string.format_time_reprint),
-                    DateUtils.formatSecondsDateTime(publish.getShared_at())));
+            // There is no wording for a share without a time, so the icon stands alone then. The
+            // empty text also clears whatever a reused view showed before.
+            setTimedText(textView, R.string.format_time_reprint, publish.getShared_at(), "");
             // Returning here stops the like branch from overwriting the label, so a post both
             // shared and liked by the user shows only the share line.
             return;
@@ -64,18 +66,22 @@
             Drawable drawable = textView.getResources().getDrawable(R.mipmap.ic_post_bottom_favourite);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             textView.setCompoundDrawables(drawable, null, null, null);
-            // A favoured time of zero or below is treated as unknown, so the text without a time
-            // is used instead.
-            if (publish.getFavoured_time() > 0L) {
-                textView.setText(String.format(textView.getResources().getString(R.string.format_time_like),
-                    DateUtils.formatSecondsDateTime(publish.getFavoured_time())));
-            } else {
-                textView.setText(textView.getResources().getString(R.string.content_already_like));
-            }
+            setTimedText(textView, R.string.format_time_like, publish.getFavoured_time(),
+                    textView.getResources().getString(R.string.content_already_like));
         } else {
             // GONE also drops the label from the layout, not just from view.
             textView.setVisibility(View.GONE);
         }
 
     }
+
+    // A time of zero or below is treated as unknown, so the text without a time is used instead.
+    private static void setTimedText(TextView textView, int formatId, long seconds, String untimedText) {
+        if (seconds > 0L) {
+            textView.setText(String.format(textView.getResources().getString(formatId),
+                    DateUtils.formatSecondsDateTime(seconds)));
+        } else {
+            textView.setText(untimedText);
+        }
+    }
 }
